Adapters built on this base can show only one kind of data row. Every row that is not a loading, header, empty or footer row gets the single item layout handed to the constructor, even when the subclass reports different view types for different items.

A list that mixes row designs should be possible in one adapter, with each row still inflated through data binding. A subclass should be able to say which layout belongs to which view type and which type an item has. Types that clash with the parent's special rows should be refused. Existing single-layout adapters must behave exactly as they do now.

The gap sits in onCreateViewHolder. It receives viewType, compares it with LOADING_VIEW, HEADER_VIEW, EMPTY_VIEW and FOOTER_VIEW to decide whether the parent should build the row, and then forgets about it. In the other branch the binding is inflated from mLayoutResId, whatever the type was. So a subclass can report as many view types as it likes, and RecyclerView will pool those holders separately, but they all come out of the same layout. The type information arrives here and has no effect on what the user sees.

The callers I know of fit this limit: FitCarAdapter and BatteryManagerAdapter, for example, each pass one item layout to the constructor. FullCarPartsCategoryAdapter chooses between adapters depending on whether the category is "other", which works when a whole list has one design. It does not help when two designs have to alternate within one list. The options today are probably a single layout holding both designs with one of them hidden, or an override of onCreateViewHolder that repeats the inflation and holder setup. Neither is something this base should push onto its subclasses.

What I want is a small table from view type to layout, owned by the base. A SparseIntArray suits it, since both sides are ints and its get takes a fallback value. A subclass fills it through addItemLayout, and onCreateViewHolder looks up viewType there with mLayoutResId as the fallback. The inflation call otherwise keeps its shape, so executePendingBindings and the construction of BaseDataBindingViewHolder follow it for every layout alike.

The table alone answers only half the question, because something still has to give each item its type. The parent already has a hook for this, getDefItemViewType, but it works on a position and leaves the subclass to fetch the item. I add getRowViewType, which receives the item as well, and route getDefItemViewType to it once at least one layout is registered. Its default hands back the parent's own answer. While the table is empty, getDefItemViewType goes straight to the parent, so an adapter that registers nothing sees the same types as before. A subclass that already overrides getDefItemViewType still wins over mine, and can use the table without touching getRowViewType.

I considered using the layout id itself as the view type, which would do away with the table. It would change the type of every row in every existing adapter, though, and anything that compares getItemViewType or shares a recycled view pool could notice. Explicit types that a subclass opts into avoid that. I also considered the parent library's own multi-type delegate, but onCreateViewHolder here does not consult it for data rows, and wiring it in could change the layout of an adapter that already sets one. The separate table leaves such an adapter alone until it registers something.

Take an adapter whose constructor receives layout A and which wants layout B for type 2. Under the present lines a call with viewType 2 matches none of the four special constants, reaches the inflation and produces A. With type 2 registered for B, the same call finds the entry and inflates B. A call with viewType 7, which has no entry, inflates A before and after. That fallback lets a subclass register only its exceptional rows and leave the common one to the constructor.

The special types need care. If someone registers HEADER_VIEW for a data row, the first branch would send that row to the parent and the registered layout would never be used. I would rather fail at registration than leave a puzzling row on screen, so addItemLayout throws IllegalArgumentException for those four values. The check and the branch in onCreateViewHolder share one helper, isSpecialViewType, so they cannot drift apart. A getRowViewType that returns one of these values without registering it is not caught; its comment says not to do that.

Mixed layouts also have mixed binding classes. DB is a type parameter bounded by ViewDataBinding, so the assignment from inflate does not check the concrete class at run time. A subclass with several layouts therefore has to declare DB as a common supertype and look at the holder's view type when it fills the row. I say so in the comment on addItemLayout. Registration belongs in the constructor, because a holder that already exists keeps the layout it was created with.

A test should pin down four things: an adapter with no registrations inflates the constructor's layout for any data view type; a registered type inflates its own layout; an unregistered type next to a registered one falls back to the constructor's layout; and each of the four special types is refused. It is also worth checking that getRowViewType receives the item belonging to the position it is given, in a list with a header. The parent probably subtracts the header count before it calls getDefItemViewType, and the lookup with getItem relies on that.

@@ -3,9 +3,12 @@
  * BaseDataBindingViewHolder, while loading, header, empty and footer rows keep the parent
  * adapter's inflation. Each created holder gets the item click and long-click listeners and a link
  * back to this adapter. Subclasses then read the binding from the holder in their convert.
+ * Data rows use the layout given to the constructor unless a subclass registers another layout for
+ * their view type.
  */
 package com.dortemex.android.midlib.lanhu.base.mvvm;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 public abstract class BaseDataBindingAdapter<T, DB extends ViewDataBinding, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
 
+    // Item layouts by view type; a type without an entry uses the constructor's layout.
+    private final SparseIntArray mItemLayouts = new SparseIntArray();
+
     public BaseDataBindingAdapter(List<T> data) {
         super(data);
     }
@@ -32,16 +38,56 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Registers the item layout for data rows of one view type; a second call for the same type
+     * replaces the first. Call it from the subclass constructor, since holders that already exist
+     * keep their layout. With several layouts, DB must be a common supertype of their bindings,
+     * such as ViewDataBinding.
+     *
+     * @param viewType    The view type, which must not be one of the parent's special row types
+     * @param layoutResId The data binding layout for rows of that type
+     */
+    protected void addItemLayout(int viewType, int layoutResId) {
+        if (isSpecialViewType(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved for special rows");
+        }
+        mItemLayouts.put(viewType, layoutResId);
+    }
+
+    /**
+     * Picks the view type of a data row. Only asked once a layout has been registered. Must not
+     * return one of the parent's special row types.
+     *
+     * @param item     The data item of the row
+     * @param position The index of the item in the data, without headers
+     */
+    protected int getRowViewType(T item, int position) {
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (mItemLayouts.size() == 0) {
+            return super.getDefItemViewType(position);
+        }
+        return getRowViewType(getItem(position), position);
+    }
+
+    private static boolean isSpecialViewType(int viewType) {
+        return viewType == LOADING_VIEW || viewType == HEADER_VIEW || viewType == EMPTY_VIEW || viewType == FOOTER_VIEW;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // These are the parent adapter's special row types; they carry no item layout binding, so
         // the parent builds them.
-        if (viewType == LOADING_VIEW || viewType == HEADER_VIEW || viewType == EMPTY_VIEW || viewType == FOOTER_VIEW) {
+        if (isSpecialViewType(viewType)) {
             return super.onCreateViewHolder(parent, viewType);
         } else {
             // Inflated against the parent without attaching, so the root keeps the layout
             // params declared in the item layout.
-            DB binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutResId, parent, false);
+            int layoutResId = mItemLayouts.get(viewType, mLayoutResId);
+            DB binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
             // Applies any pending binding updates right away, before the holder is handed out.
             binding.executePendingBindings();
             BaseDataBindingViewHolder viewHolder = new BaseDataBindingViewHolder(binding);
